On the personal enrollment form, the document types are requested only once, when the view is created. If that request is slow or fails, tapping the document type row opens a dialog with no entries. After a failure nothing on the form asks for them again, yet the form cannot be submitted without a type.

Tapping the row while no types are available should fetch them again if no fetch is running, tell the user it is loading, and open the picker once they arrive. If the user is waiting and the fetch fails or returns nothing, say so. With types already loaded, the row should behave as it does today.

The document type row is the only way to fill a mandatory field, and it depends on a request the user knows nothing about. getIdtype runs at the end of initView, and the comment beside it admits the consequence: until the response arrives, the list is empty and the picker dialog receives no entries. The click branch for rl_document_type_select does not look at the list at all. It hands whatever is there to SingleSwitchDialogFragment and shows it.

A slow response is a nuisance, but a failed one is a dead end. The failure handler in getIdtype only calls the base callback, and its comment says the picker then shows the old or empty entries. Neither the click branch nor that handler asks again. The user can tap the row as often as they like and get the same empty dialog, and the only remedy left is to leave the form and have its view built afresh.

The natural place for a remedy is the tap itself, because that is when somebody actually needs the types. An automatic retry inside the failure handler would be the other obvious route, but it would keep calling the server for a user who may still be typing a name, and it would need a limit and a delay. Disabling the row until the types load avoids the empty dialog but leaves a failure just as final. So a tap on an empty list becomes a request, and the answer to that request opens the dialog.

That means the dialog has two callers: the click, when the list is filled, and the load callback, when a user is waiting. I move the dialog code out of the switch into its own method, showDocumentTypeDialog, and keep its body as it is: the same title, the same listener, the same tag for the dialog, the same writes to idType and to the tvDocumentType tag and label. A small openDocumentTypePicker decides between showing it and loading first.

Two pieces of state are needed, and they are not the same thing. One says that a request is running, so an impatient user who taps three times does not start three of them. The other says that a user is waiting for the picker. The first load, started by initView, runs with nobody waiting, and its result must not pop a dialog over a form the user has only just opened. Only a tap on an empty list sets the waiting flag.

The running flag has to be released however the request ends. If I cleared it only in onSuccess and onSafeFailed, I would be relying on the base callback class to route every error through one of those two, and a single missed path would block retries for good. RxJava's doFinally runs on completion, on error and on disposal, so I clear both flags there. I place it after observeOn, so on completion or error it runs on the main thread, after the callback below it has been told. The callbacks can therefore still read the waiting flag when they need it.

Take the failure case with values. The first request fails, so the list has size 0. Under the present lines a tap passes that empty list to the dialog, and a second tap does the same. Under the new lines the first tap finds size 0, sets the waiting flag, shows the loading toast and calls getIdtype, since nothing is running. If the response brings types with ids 1 and 2, the dialog opens with those two entries without a further tap. Picking the second puts idType 2 in the map, exactly as it would have done had the first request worked.

The slow case differs in one step. The request from initView is still running when the user taps, so the list is empty but the running flag is true. The tap records that the user is waiting and shows the toast, and no second request goes out. When the first response lands, it opens the picker. Today the same tap gives an empty dialog, and the entries that arrive a moment later go into the fragment's list with nobody told.

Where in onSuccess the picker opens matters. The load callback marks the entry that matches an already chosen type, and the dialog should show that mark, so I open it after the marking rather than straight after the list is filled. A response with no entries takes a separate branch. If the user is waiting, a toast says there are no types to choose from, and if not, the response stays silent as it is now.

Opening a dialog from a network callback carries a risk that a click does not. showNow commits a fragment transaction immediately, and the fragment manager throws if its state has already been saved. A user who taps the row and then switches to another app could hit exactly that. I therefore open the picker only when isResumed is true. Otherwise the list is filled, the wait is dropped, and the next tap opens the dialog at once because the types are there.

The failure toast appears only when someone is waiting, so a background failure of the first load stays as quiet as it is today. The base onSafeFailed is still called first and may have its own message for some codes. Whether two messages can follow each other on one failure still has to be checked in that class. Even if they can, I prefer that to silence, because the user has just been told that loading is in progress.

Nothing changes for code outside the fragment. getIdtype stays public and always sends a request when called, since the check for a running one sits in the tap handling and not in the method. The entry activity creates this fragment through getInstance with a null bundle, and that path is untouched. I also correct the comments that describe the old behaviour, including the class header, so that none of them still promises an empty dialog.

One side effect is worth accepting knowingly. A user who taps the row and then moves on to the ID number field will see the picker appear over it when the types arrive. They asked for it and were told to wait, and the form needs the type anyway, so I do not add a way to cancel the wait.

A test should use a repository whose answer it controls. With a failed first load, one tap should send exactly one more request, and a successful answer should open one picker with the entries. Two taps during a running request should send none. A first load with no tap should open nothing, a failed retry should leave the row able to try again, and an answer that arrives while the screen is paused should open nothing and throw nothing. A tap on a filled list should open the dialog without any request, which pins down that the ordinary path is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a person's basic enrollment data (name, mobile, document type and number, bank card and
  * opening bank), validates it, and passes it to the hosting activity once an SMS code checks out.
- * Document types load from MerchantRepository into a shared list. The picker dialog edits that
+ * Document types load from MerchantRepository into a shared list, and load again when the picker
+ * is tapped while that list is empty. The picker dialog edits that
  * list, and initData and the load callback use it to mark the chosen type. The chosen type's id is
  * kept on the tvDocumentType tag, which validation requires. Form values collect in one map, all,
  * which initData may replace with the activity's map and checkParameter fills; the host activity
@@ -34,6 +35,7 @@
 import com.syvotor.kszx.utils.CountDownTimerUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +56,10 @@
     private ActivityToFragmentImpl mCallback;
     //证件类型列表
     private ArrayList<SwitchModel> list = new ArrayList<>();
+    //证件类型列表是否正在获取
+    private boolean idtypeLoading;
+    //获取完成后是否打开证件类型选择
+    private boolean openPickerOnLoad;
     //数据传递
     private Map<String, Object> all;
 
@@ -102,8 +108,8 @@
             }
         });
 
-        // Started when the view is created; until the response arrives, list is empty and the
-        // picker dialog receives no entries.
+        // Started when the view is created; a tap on the picker before the response arrives waits
+        // for it, and a tap after a failure requests the list again.
         getIdtype();//获取证件列表
     }
 
@@ -137,41 +143,9 @@
                 }
                 sendSmsCode(corporatePhone);
                 break;
-            // The dialog receives the shared list and hands back a list of SwitchModel whose state
-            // flags mark the pick.
             case R.id.rl_document_type_select:
                 //证件类型选择
-                SingleSwitchDialogFragment.getInstance(list, "选择证件类型")
-                        .setSwitchListener(new SingleSwitchDialogFragment.SwitchListener() {
-                            @Override
-                            public void onSwitch(List<SwitchModel> data) {
-                                if (all == null) {
-                                    all = new HashMap<>();
-                                }
-                                // Replacing list with the returned data keeps the picked state for
-                                // the next time the dialog opens and for the id lookup in
-                                // initData.
-                                list.clear();
-                                list.addAll(data);
-                                // Every selected entry writes idType, so if several are marked the
-                                // last one wins; if none is marked, the previous tag, label and
-                                // idType stay. Example: entries with ids 1 and 2 with only 2
-                                // selected give idType 2 and the label shows entry 2's name.
-                                for (int i = 0; i < list.size(); i++) {
-                                    SwitchModel model = list.get(i);
-                                    if (model.isState()) {
-                                        all.put("idType", model.getId());//证件类型id
-                                        //显示选中的证件类型
-                                        if (fragmentPEEssentialInfoBinding.tvDocumentType != null) {
-                                            // The tag, not the label text, carries the id that
-                                            // checkParameter later puts in the map.
-                                            fragmentPEEssentialInfoBinding.tvDocumentType.setTag(model.getId());
-                                            fragmentPEEssentialInfoBinding.tvDocumentType.setText(model.getName());
-                                        }
-                                    }
-                                }
-                            }
-                        }).showNow(getFragmentManager(), "document_type");
+                openDocumentTypePicker();
                 break;
             // Proceeds only when checkParameter returns a map; the captcha is checked locally for
             // emptiness, then added to that same map before the server check.
@@ -189,6 +163,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 打开证件类型选择，列表为空时先获取列表
+     */
+    private void openDocumentTypePicker() {
+        if (list.size() > 0) {
+            showDocumentTypeDialog();
+            return;
+        }
+        // The load callback opens the dialog; a request that is already running is not repeated.
+        openPickerOnLoad = true;
+        Toast.makeText(MyApplication.getInstance().getApplicationContext(), "正在获取证件类型，请稍候", Toast.LENGTH_SHORT).show();
+        if (!idtypeLoading) {
+            getIdtype();
+        }
+    }
+
+    /**
+     * The dialog receives the shared list and hands back a list of SwitchModel whose state flags
+     * mark the pick.
+     */
+    private void showDocumentTypeDialog() {
+        SingleSwitchDialogFragment.getInstance(list, "选择证件类型")
+                .setSwitchListener(new SingleSwitchDialogFragment.SwitchListener() {
+                    @Override
+                    public void onSwitch(List<SwitchModel> data) {
+                        if (all == null) {
+                            all = new HashMap<>();
+                        }
+                        // Replacing list with the returned data keeps the picked state for the
+                        // next time the dialog opens and for the id lookup in initData.
+                        list.clear();
+                        list.addAll(data);
+                        // Every selected entry writes idType, so if several are marked the last
+                        // one wins; if none is marked, the previous tag, label and idType stay.
+                        for (int i = 0; i < list.size(); i++) {
+                            SwitchModel model = list.get(i);
+                            if (model.isState()) {
+                                all.put("idType", model.getId());//证件类型id
+                                //显示选中的证件类型
+                                if (fragmentPEEssentialInfoBinding.tvDocumentType != null) {
+                                    // The tag, not the label text, carries the id that
+                                    // checkParameter later puts in the map.
+                                    fragmentPEEssentialInfoBinding.tvDocumentType.setTag(model.getId());
+                                    fragmentPEEssentialInfoBinding.tvDocumentType.setText(model.getName());
+                                }
+                            }
+                        }
+                    }
+                }).showNow(getFragmentManager(), "document_type");
     }
 
     /**
@@ -429,8 +454,18 @@
      */
     public void getIdtype() {
         // Loads the document type list; an empty response leaves the current list untouched.
+        idtypeLoading = true;
         addDisposable(MerchantRepository.getInstance().getIdtype()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callback below on success, failure or disposal, so a later tap
+                // can always request the list again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        idtypeLoading = false;
+                        openPickerOnLoad = false;
+                    }
+                })
                 .subscribeWith(new DisposableDataCallBack<SwitchModel>() {
                     @Override
                     public void onSuccess(BaseDataResponse<SwitchModel> baseDataResponse) {
@@ -459,14 +494,24 @@
                                     }
                                 }
                             }
-                        }
-                    }
-
-                    // Failures go only to the base callback; the list keeps whatever it held, so
-                    // the picker shows the old or empty entries.
+                            // Opened after the marking above so the dialog shows the chosen type;
+                            // showNow fails once state is saved, so a paused screen skips it.
+                            if (openPickerOnLoad && isResumed()) {
+                                showDocumentTypeDialog();
+                            }
+                        } else if (openPickerOnLoad) {
+                            Toast.makeText(MyApplication.getInstance().getApplicationContext(), "暂无可选证件类型，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    // The list keeps whatever it held; the user is told only when waiting for the
+                    // picker, and the next tap on an empty list requests it again.
                     @Override
                     protected void onSafeFailed(int code, String message) {
                         super.onSafeFailed(code, message);
+                        if (openPickerOnLoad) {
+                            Toast.makeText(MyApplication.getInstance().getApplicationContext(), "证件类型获取失败，请点击重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
         );
